Itemization accepts numbers that cannot describe a real line item. A negative quantity precision is stored and handed back as is. A total in a different currency from the price is also accepted, though the item exposes one currency code, taken from the price, so the total's amount in cents then reads as the wrong currency. Building such an item should fail at once with an IllegalStateException, as a bad quantity pair already does, and the message should give the offending values. Zero precision stays valid, no upper limit is wanted, and existing failures should still be reported first.

The constructor is the point every factory call passes through, and it is selective about what it refuses. It throws an IllegalStateException when the quantity pair is wrong, and it fails with a NullPointerException when either money is null, because it reads the amounts. Two other numeric inputs go straight into fields without being looked at: the quantity precision, and the currency of the total.

The precision gap is plainly documented. The comment on quantity_precision says it is stored as given with no range check. A precision is, as I understand it, the number of decimal places a quantity is measured in, so zero and upwards make sense and anything below zero does not. With -2 passed today, the item is built normally and the getter later returns -2 to whoever asks.

The currency gap matters more, because it yields a plausible wrong answer. The constructor keeps price_cents and total_amount_cents as bare numbers and keeps a single currency_code beside them, read from the price. The comment on that field admits that the total's currency is not checked against it. So the class makes a promise, one code for two amounts, that it does not enforce.

Take a price of 500 in USD and a total of 500 in CAD, with a decimal quantity of 1 and precision 0. Under the present lines construction succeeds, currency_code is USD and total_amount_cents is 500, so anyone combining those two fields reads five US dollars. The total_money field still says CAD, so the same object gives two answers about its own total. Under the new lines the constructor throws, and the message ends with "but were USD and CAD".

The cause in both cases is that nothing compares the inputs with what the fields claim, so the constructor is the right place for the remedy. I know that the cart code builds items through forRequest, that the bill code returns getQuantityPrecision, and that the adjuster messages take total_money directly. A check in each reader would have to be repeated and would fire far from the mistake, whereas a check at construction points at the code that supplied the bad value.

I considered repairing the input instead, by raising a negative precision to zero or by keeping a second currency code for the total. Clamping hides a bug in the caller and may change how a quantity is shown. A second code would be a new public field that every existing reader of currency_code would have to learn about. An item with two currencies is not something this class should represent, so refusing it is the smaller and more honest answer.

For the exception type I stay with IllegalStateException. IllegalArgumentException would be the textbook choice for a bad argument, but the constructor already reports an impossible quantity pair with IllegalStateException, and two types for the same sort of mistake would only make callers guess. The messages use the field names quantity_precision, price_money and total_money, in the manner of the existing text about quantity and item_quantity, and they include the values so that a failure can be understood without a debugger.

Order deserves some care. If several inputs are wrong together, the failure a caller gets today should remain the one it gets afterwards. I therefore run both checks after the amounts have been read and after the quantity pair has been tested. A null price still ends in a NullPointerException, and forRequest with a null itemQuantity and a precision of -2 still gets the message about exactly one quantity. Running last also means that both money objects are known to be non-null when their currencies are compared.

The boundary for precision is strict: below zero is refused and zero passes, since zero is the natural value for items sold in whole units. I set no upper limit. Nothing in the class suggests one, and any figure I picked would be an invention that might reject a unit somebody really uses.

I also considered refusing a quantity that carries more decimal places than its precision, such as 1.255 with precision 2. It looks like a contradiction, but it might simply come from a calculation that is rounded for display later. I don't know that such input is wrong, so throwing on it could stop a legitimate sale. It stays accepted.

Missing currencies need a decision too. Comparing with Objects.equal means that two monies which both lack a currency count as matching, as they are accepted now, and nothing becomes stricter for them. If only one of them has a currency, they differ and the item is refused, with null printed for the missing one. That seems right to me, because the single code would again say something about one amount that the other does not support.

These checks cover only items made through the constructor. The class carries legacy fields, so instances are probably also filled in by a parser that bypasses it, and those would not be checked. I leave that alone on purpose: refusing to read back an old payment is a much harsher result than refusing to build a faulty new one. The class comment should say that only the constructor checks, so nobody assumes more than is guaranteed.

Several comments become false or incomplete once the checks exist. The precision field no longer takes just anything from the constructor, the currency field is now backed by a comparison, and the class comment lists what the constructor rejects. Both factories hand their arguments to the same constructor, so their documentation should state the exception as well, and the constructor itself should explain the rules to subclasses. What still has to be confirmed is that the cart always derives price and total from one currency, which is probably so.

Tests should pin down the edges. Precision -1 must throw and its message must contain -1, while precision 0 and a larger one such as 3 must build. A USD price with a CAD total must throw with both codes in the message, and matching currencies must build with currency_code equal to the total's currency. One more case should combine a null itemQuantity with a negative precision and expect the existing quantity message, which fixes the order of the failures. Since forTest goes through the same constructor, existing fixtures that mix currencies by accident would start failing and should be corrected.

@@ -5,7 +5,9 @@
  * item_quantity, price_cents and price_money), and the getters resolve each pair. That is why
  * equals, hashCode and AdjusterMessages read through the getters. Both factories pass -1 as the
  * int quantity, so a decimal quantity is required. The constructor rejects having neither or both
- * quantities, and it needs non-null price and total money.
+ * quantities, and it needs non-null price and total money. It also rejects a negative quantity
+ * precision and a total in another currency than the price, because the single currency_code has to
+ * describe both amounts. Only the constructor makes these checks; the getters do not repeat them.
  */
 package com.squareup.server.payment;
 
@@ -37,7 +39,8 @@
   private final DecimalQuantity item_quantity;
 
   /**
-   * Stored as given with no range check; it is read back only through getQuantityPrecision.
+   * The constructor rejects a negative value. Zero is allowed and there is no upper limit. It is
+   * read back only through getQuantityPrecision.
    */
   private final int quantity_precision;
 
@@ -69,13 +72,23 @@
   private final long price_cents;
   public final long total_amount_cents;
   /**
-   * Taken from price_money, not total_money, so the total's currency is not checked against it.
+   * Taken from price_money. The constructor rejects a total_money in any other currency, so this
+   * code applies to price_cents and total_amount_cents alike.
    */
   public final CurrencyCode currency_code;
 
   private final String item_version;
 
-  /** For use when an Itemization will be staged for a request. */
+  /**
+   * For use when an Itemization will be staged for a request.
+   *
+   * @param itemQuantity the decimal quantity, which is required
+   * @param quantityPrecision the precision of the quantity, zero or more
+   * @param priceMoney the price, which also supplies the currency code of the item
+   * @param totalMoney the total, in the same currency as the price
+   * @throws IllegalStateException if itemQuantity is null, if quantityPrecision is negative, or if
+   * priceMoney and totalMoney have different currencies
+   */
   public static Itemization forRequest(String itemId,
       String name,
       String imageToken,
@@ -100,7 +113,11 @@
   }
 
   /**
-   * Only use for testing.
+   * Only use for testing. The arguments are checked exactly as they are for a request, so a test
+   * cannot build an item that the constructor would otherwise refuse.
+   *
+   * @throws IllegalStateException if itemQuantity is null, if quantityPrecision is negative, or if
+   * priceMoney and totalMoney have different currencies
    */
   public static Itemization forTest(String itemId,
       String name,
@@ -127,6 +144,18 @@
         itemModifiers, color, imageToken, imageUrl, createdAt, version);
   }
 
+  /**
+   * Sets every field and rejects numbers that contradict each other.
+   *
+   * @param quantity the legacy integer quantity, or -1 if itemQuantity is given instead
+   * @param itemQuantity the decimal quantity, or null if quantity is given instead
+   * @param quantityPrecision the precision of the quantity, zero or more
+   * @param priceMoney the price, which also supplies currency_code
+   * @param totalMoney the total, in the same currency as the price
+   * @throws NullPointerException if priceMoney or totalMoney is null
+   * @throws IllegalStateException if neither or both of the quantities are set, if
+   * quantityPrecision is negative, or if priceMoney and totalMoney have different currencies
+   */
   protected Itemization(String itemId, String name, String description, String variationId,
       String variationName, int quantity, BigDecimal itemQuantity, int quantityPrecision,
       String unitName, String unitAbbreviation, Money priceMoney, Money totalMoney,
@@ -160,6 +189,8 @@
     // NullPointerException otherwise.
     this.price_cents = priceMoney.amount;
     this.total_amount_cents = totalMoney.amount;
+    // One code is kept for both amounts. The currency check below makes sure that it fits the
+    // total as well as the price.
     this.currency_code = priceMoney.currency_code;
     this.item_version = version;
 
@@ -168,6 +199,43 @@
       // Example: forRequest with a null itemQuantity gives -1 and null, so this throws. A subclass
       // passing quantity 2 together with a non-null itemQuantity throws too.
       throw new IllegalStateException("Exactly one of quantity and item_quantity must be set");
+    }
+
+    // These run last, so null money and a bad quantity pair are still reported ahead of them.
+    checkQuantityPrecision(quantityPrecision);
+    checkSameCurrency(priceMoney, totalMoney);
+  }
+
+  /**
+   * Rejects a precision below zero. Zero is valid, and no upper limit is applied.
+   *
+   * @throws IllegalStateException if quantityPrecision is negative
+   */
+  private static void checkQuantityPrecision(int quantityPrecision) {
+    if (quantityPrecision < 0) {
+      // Example: -2 throws here, while 0 and 3 are both accepted.
+      throw new IllegalStateException(
+          "quantity_precision must not be negative, but was " + quantityPrecision);
+    }
+  }
+
+  /**
+   * Rejects a total in another currency than the price. The item exposes total_amount_cents beside
+   * a currency_code that comes from the price, so with two currencies the total would be misread.
+   *
+   * @throws IllegalStateException if the currencies differ
+   */
+  private static void checkSameCurrency(Money priceMoney, Money totalMoney) {
+    CurrencyCode priceCurrency = priceMoney.currency_code;
+    CurrencyCode totalCurrency = totalMoney.currency_code;
+    if (!Objects.equal(priceCurrency, totalCurrency)) {
+      // Example: a USD price with a CAD total throws. Two monies that both lack a currency match,
+      // but a currency on only one side counts as a difference.
+      throw new IllegalStateException(
+          "price_money and total_money must have the same currency, but were "
+              + priceCurrency
+              + " and "
+              + totalCurrency);
     }
   }
 
